When appending a page of older feeds fails partway, the rest of that page is lost. The feeds before the failure stay in the list, but oldestFeedId already points at the end of the page, so the next request probably starts after it and the remaining feeds never appear.

A page should go in completely or not at all. After a failure, the list should hold no feeds from that page, and oldestFeedId should keep its earlier value so that the same page can be requested again. Pages that append without trouble must behave as they do now.

The order of the steps in onChanged causes this problem. When olderFeedsList is not empty, fragment.oldestFeedId is set from the last item of the page before any feed has been added. The loop then adds each feed to feedsList, inspects its string form, and adds a matching entry to typeList. If anything in that loop throws, oldestFeedId already describes a page that is only partly in the list.

The catch block repairs only one part of this. Its while loop trims feedsList until it is no longer than typeList, which in practice removes the single feed that was added without a type. It leaves the earlier feeds of the page in place and does not touch oldestFeedId. It then clears isFetchingOlderFeeds, so another request is allowed, and that request presumably uses oldestFeedId as its starting point. The code that builds the request still has to be checked on this point, but the name and the way the value is taken from the final feed make it very likely.

Take a list that holds 20 feeds with 20 types, and a page of 20 feeds where building the string form of the feed at index 5 throws. Today oldestFeedId first becomes the _id of the feed at index 19 of the page. Indexes 0 to 4 go in completely, and index 5 is added to feedsList before the exception, so the sizes are 26 and 25. The catch block trims feedsList back to 25. The next page then starts after index 19, and the 15 feeds from index 5 to index 19 are never shown.

I want everything that can reasonably fail to run before the fragment's state changes. The types for the whole page are computed first into a local list, and the _id of the last feed is read into a local value. Only then are the feeds and the types added, each with one addAll, and oldestFeedId is assigned last. In the same example the exception now comes while the types are being computed, so both lists stay at 20 and oldestFeedId keeps its earlier value. The next request can ask for the same page again.

The catch block itself suggests another way, which is to remember the list size before the append and cut both lists back to it on failure. That would also need the earlier oldestFeedId to be saved and restored, and every later addition to the loop would have to be covered by the undo code. Moving only the oldestFeedId assignment below the loop would be worse than either, because the feeds at indexes 0 to 4 would stay in the list and then arrive a second time with the repeated page. Preparing the page first avoids both the undo code and the duplicates.

With that order, the trimming loop in the catch block has no partial append left to repair. The two lists receive the same number of entries, because the types are mapped one for one from the same olderFeedsList. I therefore drop the loop and its comment. The adapter refresh in the catch block stays, still guarded by isAdded, and isFetchingOlderFeeds is still set to false there. That last step matters more now, since it is what allows the failed page to be requested again.

One consequence deserves to be stated plainly. If a feed fails every time, its page will fail on every attempt and the list will not move past it. Today the list does move on, but only by silently losing the rest of the page. The failure is still reported through Timber, and I prefer a visible stop to a gap that nobody notices. An exception thrown after the append, for example while the refresh is being posted, is a different case: the page is already complete and oldestFeedId matches it, so continuing with the next page is correct.

Successful pages give the same result as before. For a page of 7 feeds where one contains event_rec, that feed still gets groupFeedItemType(2) and the other six get groupFeedItemType(1), in page order, and oldestFeedId ends up as the _id of the seventh feed. An empty page does not enter this branch at all. The comments at the top of the file and on onChanged should also state the whole-page rule, since it is now part of what this observer promises.

A test should feed in a page whose sixth feed throws from toString, and check that feedsList, typeList and oldestFeedId match their values from before the page and that isFetchingOlderFeeds is false. It should then deliver the same page with a healthy sixth feed and check that all feeds appear exactly once. A mixed page of ordinary feeds and event_rec feeds should pin down the order and the types.

@@ -1,8 +1,9 @@
 /*
  * Appends a page of older feeds from the view model to the fragment's list when a Boolean signal
  * arrives as true. It keeps feedsList and typeList index-aligned, with one type entry per feed,
- * and removes a trailing null placeholder first. It also updates oldestFeedId,
- * isFetchingOlderFeeds and isEndOfFeedsReached, which live on the fragment.
+ * and removes a trailing null placeholder first. A page goes in whole or not at all, and
+ * oldestFeedId moves only with a page that went in. It also updates isFetchingOlderFeeds and
+ * isEndOfFeedsReached, which live on the fragment like oldestFeedId.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -16,7 +17,8 @@
  */
 class MyFeedPostsOlderFeedsObserver(private val fragment: MyFeedPostsListFragment) : Observer<Boolean> {
     /**
-     * Nothing happens when the signal is false.
+     * Nothing happens when the signal is false. A page that cannot be prepared adds no feeds and
+     * leaves oldestFeedId alone, so the same page can be requested again.
      */
     override fun onChanged(data: Boolean?) {
         if (data!!) {
@@ -31,20 +33,25 @@
                 }
                 val olderFeedsList = fragment.feedViewModel.otherUserOlderFeedsList
                 if (olderFeedsList.isNotEmpty()) {
+                    // The types and the new oldest id are prepared before the page is appended, so
+                    // a feed that fails here leaves no part of the page behind.
+                    // A feed whose string form contains event_rec gets item type 2; every other
+                    // feed gets type 1.
+                    val olderTypeList = olderFeedsList.map { feed ->
+                        if (feed.toString().contains("event_rec")) {
+                            groupFeedItemType(2)
+                        } else {
+                            groupFeedItemType(1)
+                        }
+                    }
                     // Taken from the last item of the page, so it holds the _id of the page's
                     // final feed.
-                    fragment.oldestFeedId =
+                    val pageOldestFeedId =
                         Util.getStringFromJsonObject(olderFeedsList.last(), "_id")
-                    for (i in 0 until olderFeedsList.size) {
-                        fragment.feedsList.add(olderFeedsList[i])
-                        // A feed whose string form contains event_rec gets item type 2; every
-                        // other feed gets type 1.
-                        if (olderFeedsList[i].toString().contains("event_rec")) {
-                            fragment.typeList.add(groupFeedItemType(2))
-                        } else {
-                            fragment.typeList.add(groupFeedItemType(1))
-                        }
-                    }
+                    fragment.feedsList.addAll(olderFeedsList)
+                    fragment.typeList.addAll(olderTypeList)
+                    // Moved last, once the whole page is in both lists.
+                    fragment.oldestFeedId = pageOldestFeedId
                     if (fragment.isAdded) {
                         // The refresh is posted to the RecyclerView's queue, and only while the
                         // fragment is still added.
@@ -67,13 +74,11 @@
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed to append older feeds")
-                // Keep feedsList and typeList aligned after a partial append.
-                while (fragment.feedsList.size > fragment.typeList.size) {
-                    fragment.feedsList.removeAt(fragment.feedsList.lastIndex)
-                }
                 if (fragment.isAdded) {
                     fragment.myFeedsRecycler.adapter?.notifyDataSetChanged()
                 }
+                // A page that failed to prepare added nothing and left oldestFeedId alone, so
+                // clearing this flag lets the same page be requested again.
                 fragment.isFetchingOlderFeeds = false
             }
         }
